The image grid has no way to cap how many pictures a user can attach. In the mode where the last cell is the slot for adding another picture, that slot stays visible no matter how many images are already in the list. Every screen that needs a limit has to count entries itself and guard the picker. The grid should accept an optional maximum number of images. Once that many real images are present, it should hide the add slot, and it should let callers ask whether the limit is reached. Without a limit set, behaviour must stay exactly as today.

Today `bindItem` treats the last entry of `dataUrls` specially when `layoutMode` is 1. It forces `ll_grid_item` to `VISIBLE` and hides `delete_markView`, and this runs after the editable check so it always wins. That special entry is probably the "add picture" cell: it never shows a delete mark, and the image loading above only fills entries whose `imgType` is 1 or 2. A placeholder with another type would stay imageless. So in mode 1 the list holds N real images plus one trailing slot, and that slot is shown unconditionally.

Nothing in the adapter knows about a limit. A screen that allows, say, three pictures must count `dataUrls` itself, remember to subtract the trailing slot, and refuse the picker in its click handler. Meanwhile the grid keeps showing an add cell that does nothing, or that opens a picker whose result must then be thrown away. The adapter already owns the knowledge of which entry is the slot, so it is the natural place to answer "how many real images are there" and "is it full".

I am adding an optional `maxCount` field whose default of 0 means unlimited. That keeps every existing caller, including the subclass `OtherAlldataUploadCategoryAdapter`, on today's behaviour without touching its constructor. A setter and getter follow the pattern of `setEditable`/`getEditable`. The setter clamps negative values to 0, so a bad value also means unlimited rather than "always full". Like `setEditable`, the setter does not refresh the view. Callers already have to notify the adapter after `setEditable`, and they will do the same here.

Two small public helpers go with it. `getImageCount` returns the number of real images: `dataUrls.size() - 1` in mode 1 and `dataUrls.size()` otherwise, with 0 for a null or empty list so the mode-1 subtraction can never go negative. `isFull` is true only when `maxCount` is positive and that count has reached it. Screens can use `isFull` in their `onItemClick2` handling instead of repeating the arithmetic. Putting the count next to the mode logic keeps the "last entry is the slot" rule in one place.

In `bindItem`, the mode-1 block is restructured. For the last position, `ll_grid_item` becomes `GONE` when `isFull()` is true and `VISIBLE` otherwise. The delete mark is still always hidden there, and the block still sits after the editable check, so its override is kept. I considered simply not showing the slot in a different way, for example dropping it from the list. That would change what `position` means for callers reacting to `onItemClick2` and would alter the data they pass in, so hiding the cell is the least intrusive choice.

Hiding a cell brings one more duty. Grid views recycle item views, so a view that was the hidden add slot can later be bound to an ordinary image at another position. Until now nothing ever set `ll_grid_item` to anything but `VISIBLE`, so this never mattered. Now, in mode 1, every non-last position explicitly sets `ll_grid_item` back to `VISIBLE`. I restrict this to mode 1 on purpose. The mode-0 layout may not even contain `ll_grid_item`, and the current code only touches that id when `layoutMode` is 1, so I keep it that way. The comment over the block is rewritten to state the new rule instead of the old "keeps ll_grid_item visible".

As an example, take mode 1 with `maxCount` set to 3. With four entries in `dataUrls` (three images plus the slot), `getImageCount` is 3, `isFull` is true, and binding position 3 now gives `ll_grid_item` `GONE`. Under the present lines it is `VISIBLE`. With three entries, the count is 2, `isFull` is false, and position 2 stays `VISIBLE` in both versions. With `maxCount` left at 0, `isFull` is always false, so the last cell is `VISIBLE` exactly as before. In mode 0, `isFull` can be true for callers, but `bindItem` never touches `ll_grid_item` there.

Edge cases: `maxCount` set below the current count (for example lowered after the user added images) simply reports full and hides the slot. Existing images are not removed, and the delete marks still work when `editable` is on. After a deletion drops the count below the limit, the next bind shows the slot again, provided the caller notifies the adapter as it already must after changing the data.

A test should pin down `getImageCount` for empty, mode-0 and mode-1 lists, `isFull` with a limit of 0, a negative limit, and limits below, equal to and above the count. It should also check that in mode 1 the last position's `ll_grid_item` is `GONE` only when full, while non-last positions are always set `VISIBLE`, including when a view previously bound as a hidden slot is reused.

@@ -13,6 +13,7 @@
 	private int layoutMode;
 	List<OtherFileObj.DataUrls> dataUrls;
 	private boolean editable = false;//删除图标是否显示
+	private int maxCount = 0;//最多图片数，0表示不限制
 	public GridImageAdapter(Context context, List<OtherFileObj.DataUrls> data, int layout, int layoutMode) {
 		super(context, data, layout);
 		dataUrls= data;
@@ -58,11 +59,17 @@
 			holder.getView(R.id.delete_markView).setVisibility(View.GONE);
 		}
 
-		// In mode 1, the last entry keeps ll_grid_item visible and always hides its delete mark.
-		// This runs after the editable check above and overrides it.
-		if (position==dataUrls.size()-1&&layoutMode==1){
-			holder.getView(R.id.ll_grid_item).setVisibility(View.VISIBLE);
-			holder.getView(R.id.delete_markView).setVisibility(View.GONE);
+		// In mode 1, the last entry is the add slot: it always hides its delete mark, and its
+		// ll_grid_item is hidden once the limit set by setMaxCount is reached (visible otherwise).
+		// This runs after the editable check above and overrides it. Other entries in mode 1 set
+		// ll_grid_item back to visible, since a recycled view may come from a hidden add slot.
+		if (layoutMode==1){
+			if (position==dataUrls.size()-1){
+				holder.getView(R.id.ll_grid_item).setVisibility(isFull() ? View.GONE : View.VISIBLE);
+				holder.getView(R.id.delete_markView).setVisibility(View.GONE);
+			}else{
+				holder.getView(R.id.ll_grid_item).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	public boolean getEditable() {
@@ -73,4 +80,26 @@
 		this.editable = editable;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	//0或负数表示不限制
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	//真实图片数，layoutMode为1时最后一项是添加按钮，不计入
+	public int getImageCount() {
+		if (dataUrls==null||dataUrls.isEmpty()){
+			return 0;
+		}
+		return layoutMode==1 ? dataUrls.size()-1 : dataUrls.size();
+	}
+
+	//是否已达到最多图片数
+	public boolean isFull() {
+		return maxCount>0&&getImageCount()>=maxCount;
+	}
+
 }
